A traffic car that touches the player costs blood on every update for as long as the two boxes overlap, not once per crash. The knockback after a hit moves the car only 10 or 20 units, while the boxes are 90 tall, so one bump usually lasts several updates. Each of them charges the full damage again, with another crash sound and another vibration. A single collision should cost the car's damage once. The push apart and the slowdown should still act throughout the overlap, and a later, separate crash should count as a new hit.

Right now player contact is checked in two places inside update(). One is the branch for a damaged car (isDie) and one is the branch for an undamaged car. Both recompute the player's position as GamePlay.translateX + 220 and GamePlay.translateY + 555 and call isCollision. When that returns true, both play GameSound.callcollision, vibrate for 100, call InformationPlayer.subBoold(subBoold) and clamp GamePlay.ySpeed to 8. Then each applies its own knockback. Nothing remembers that the car was already touching the player on the previous update, so every overlapping update is treated as a fresh crash.

The knockback is too small to break the overlap in one step. isCollision accepts anything that is not wholly to one side of a 40 by 90 box, with touching edges counting as a hit. An undamaged car is moved 10 units vertically. A damaged car is moved 20 units and given speedY 20. After that, update moves it by speedY minus the player's ySpeed, and with ySpeed just set to 8 that is 12 units the next update. On top of that the isDie branch takes 2 off speedY before the contact check. So the car drifts apart by a handful of units per update against a 90-unit box, and the overlap lasts several updates, each one charging subBoold again.

Here is an example. Take a statusCar 3 car (damage 14) at xDraw 640, yDraw 560, fresh out of its start delay with the constructor's speedY of 50. The player holds still at translateX 440, translateY 0, so the player is at 660, 555. On the first moving update the car goes up 50 - ySpeed. Say the car was placed so it lands at 560. It overlaps the player, so 14 blood goes, yPlayer 555 is not above 560 so yDraw becomes 570, speedX becomes -20 and isDie is set. On the next update the car moves up by 50 - 8 = 42 to 528 and speedY drops to 48. xDraw shifts by -20 to 620 and isRotate turns on. The boxes still overlap, because 660 is not greater than 620 + 40 and 528 is not greater than 555 + 90. So today another 14 blood goes, along with a second sound and vibration: 28 for one bump, and it keeps going while the overlap lasts. After the change the second update charges nothing. It still sets ySpeed to 8, pushes the car to yDraw 508 with speedY 20, and sets speedX to -(660 - 620), which is -40.

I want the state to live on the car itself: a private boolean that is true while this car overlaps the player. The cost is charged only on the transition from not touching to touching. When isCollision reports no overlap, the flag is cleared, so a later, separate crash is charged again. I looked at a time-based cooldown instead, like the timeStartBegin counter the class already uses for its start delay. But a cooldown charges again if the overlap outlasts it and swallows a genuine second crash that comes sooner. The overlap test already says exactly when a contact begins and ends, so tracking the edge of that is the precise rule.

Which effects are charged once and which stay per update needs care. The blood loss, the crash sound and the vibration are the cost of a crash, so they happen once. The slowdown to 8 and the knockback are the physical response that gets the two cars apart. If they only happened on the first update, the car could sit inside the player while the player accelerated through it. So I keep setting ySpeed to 8 and keep pushing the car away on every overlapping update, exactly as now, minus the repeated charge.

Because both branches now share the charging rule, I am folding the whole player contact into one private method. It computes the player position, tests the overlap and maintains the flag. It charges on a new contact, then applies the slowdown and the branch-specific knockback. For a damaged car that means speedY 20 and a 20-unit vertical nudge away from the player. For an undamaged car it is a 10-unit nudge, then the isRotate = false checks on speedX and isDie = true. The sideways push, the negated int of xPlayer - xDraw, is common to both. The comment about a player at x 660 and a car at 640 giving speedX -20 moves along with it.

In update, the contact check was the last statement of the isDie branch, and the else branch did nothing but the contact check. So the isDie branch now ends after the rotation step, and a single call follows it. The branch decision has already been made by then, so the call can still turn an undamaged car into a damaged one without rerunning the damaged-car motion on the same update, which matches what happens today. The wrap-around checks on yDraw still come after the contact handling, as before.

The order inside the damaged-car response stays as it is: speedY 20 is set whether the car ends up above or below the player, and the nudge goes in the direction away from the player. For the undamaged car, the comparison yPlayer > yDraw still decides between -10 and +10. The isRotate = false lines for speedX between 10 and 30 (exclusive) in either direction are carried over unchanged, even though they look redundant. They only run on the update that marks the car as hit, and removing them is not this task.

reset() also has to forget the contact. When a car leaves the screen and re-enters at 1120 or -780 in a new lane, it starts undamaged, and it should not carry a stale touching state. In practice it is far from the player at that point, so the next check would clear the flag anyway. Clearing it in reset keeps the car's state consistent with "undamaged and new". The constructor sets it false too, next to isDie = false, for the same reason. The comment inside reset is widened to say so.

The car-to-car paths, update(float, float) and callBackUpdate, are separate. They handle a traffic car bumping another traffic car, charge no blood and never involve the player, so they keep their behaviour and return values and do not touch the new flag. That is why the flag is about the player specifically rather than a general "in contact" state.

For callers nothing changes in shape. update() still returns 0, the constructor takes the same statusCar, and the public fields keep their names and meanings. GamePlay builds these cars with statusCar values such as 5, 7 and 8 and calls update per frame, which still works. The existing rule test places a car at yDraw 560 after its delay and expects isDie afterwards, and the first contact still sets it. The two-car test only uses the car-to-car methods.

The class header comment describes contact with the player as costing blood and slowing the player. I am rewording it to say the blood, sound and vibration come once when a contact begins, while the slowdown and knockback act on every overlapping update.

A test should pin the new rule down. Place a car on the player after the start delay, with translateX and translateY held fixed, and run update several times while the boxes still overlap. InformationPlayer probably exposes the remaining blood, and it should fall by subBoold exactly once. Then move the car clear, let one update run without overlap, and bring it back into contact. The blood should fall by subBoold a second time. A third check should confirm that GamePlay.ySpeed is back at 8 after an overlapping update even when no new charge happens, so the per-update slowdown is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Simulates one traffic car that the player can hit. After a start delay, update moves it
- * vertically by its own speed relative to GamePlay.ySpeed and clamps it between x 500 and 800. On
- * contact with the player it costs blood, slows the player and knocks the car sideways into a
+ * vertically by its own speed relative to GamePlay.ySpeed and clamps it between x 500 and 800. A
+ * contact with the player costs blood, with sound and vibration, once when it begins; on every
+ * update while the two overlap the player is slowed and the car is knocked sideways into a
  * decelerating, possibly spinning state. When it drifts out of range it wraps to the other end and
  * reset puts it in a random lane. update with coordinates and callBackUpdate handle contact with
  * another car: the first detects the hit, and the second pushes this car away from the other.
@@ -28,6 +29,10 @@
 	public int rotated;
 	private int speedYCar;
 	private int subBoold;
+	/**
+	 * True while this car overlaps the player, so that one contact is charged only once.
+	 */
+	private boolean touchingPlayer;
 
 	public CarDestroy(int statusCar) {
 		speedY = 50;
@@ -85,6 +90,7 @@
 		yDraw = -2000;
 		speedX = 0;
 		isDie = false;
+		touchingPlayer = false;
 	}
 
 	public int update() {
@@ -139,53 +145,8 @@
 				if (isRotate) {
 					rotated += 10;
 				}
-				float xPlayer = GamePlay.translateX + 220;
-				float yPlayer = GamePlay.translateY + 555;
-				if (isCollision(xPlayer, yPlayer)) {
-					GameSound.callcollision();
-					AndroidMachine.callVibrator(100);
-					InformationPlayer.subBoold(subBoold);
-					GamePlay.ySpeed = 8.0f;
-					if (yPlayer > yDraw) {
-						speedY = 20;
-						yDraw -= 20;
-					} else {
-						speedY = 20;
-						yDraw += 20;
-					}
-					// The sideways push points away from the player, e.g. a player at x 660 and a
-					// car at 640 give speedX -20.
-					speedX = -((int) (xPlayer - xDraw));
-				}
-
-			} else {
-
-				float xPlayer = GamePlay.translateX + 220;
-				float yPlayer = GamePlay.translateY + 555;
-
-				if (isCollision(xPlayer, yPlayer)) {
-					GameSound.callcollision();
-					AndroidMachine.callVibrator(100);
-					InformationPlayer.subBoold(subBoold);
-					GamePlay.ySpeed = 8.0f;
-					if (yPlayer > yDraw) {
-						yDraw -= 10;
-					} else {
-						yDraw += 10;
-					}
-					speedX = -((int) (xPlayer - xDraw));
-					if (speedX > 10 && speedX < 30) {
-						isRotate = false;
-					}
-
-					if (speedX < -10 && speedX > -30) {
-						isRotate = false;
-					}
-
-					isDie = true;
-				}
-
-			}
+			}
+			touchPlayer();
 			// Cars leaving above -800 re-enter at 1120, and those below 1200 re-enter at -780,
 			// each in a new random lane and undamaged.
 			if (yDraw < -800) {
@@ -274,12 +235,64 @@
 	}
 
 	private void reset() {
-		// Picks one of the four lanes at random and restores the speed set by statusCar.
+		// Picks one of the four lanes at random, restores the speed set by statusCar and forgets
+		// any contact with the player.
 		xDraw = pos_Reset[AndroidMachine.random.nextInt(4)];
 		isDie = false;
 		speedY = speedYCar;
 		speedX = 0;
 		rotated = 0;
+		touchingPlayer = false;
+	}
+
+	/**
+	 * Handles contact between this car and the player. The first update of a contact costs
+	 * subBoold blood with sound and vibration; every update of the overlap slows the player to 8
+	 * and pushes the car away, an undamaged car becoming damaged. Once the two are apart, the next
+	 * touch counts as a new contact.
+	 */
+	private void touchPlayer() {
+		float xPlayer = GamePlay.translateX + 220;
+		float yPlayer = GamePlay.translateY + 555;
+		if (!isCollision(xPlayer, yPlayer)) {
+			touchingPlayer = false;
+			return;
+		}
+		if (!touchingPlayer) {
+			touchingPlayer = true;
+			GameSound.callcollision();
+			AndroidMachine.callVibrator(100);
+			InformationPlayer.subBoold(subBoold);
+		}
+		GamePlay.ySpeed = 8.0f;
+		if (isDie) {
+			speedY = 20;
+			if (yPlayer > yDraw) {
+				yDraw -= 20;
+			} else {
+				yDraw += 20;
+			}
+		} else {
+			if (yPlayer > yDraw) {
+				yDraw -= 10;
+			} else {
+				yDraw += 10;
+			}
+		}
+		// The sideways push points away from the player, e.g. a player at x 660 and a car at 640
+		// give speedX -20.
+		speedX = -((int) (xPlayer - xDraw));
+		if (!isDie) {
+			if (speedX > 10 && speedX < 30) {
+				isRotate = false;
+			}
+
+			if (speedX < -10 && speedX > -30) {
+				isRotate = false;
+			}
+
+			isDie = true;
+		}
 	}
 
 	// Box test against a 40 x 90 car footprint
